Binding a bookmark row decides between locked and unlocked styling with nested checks on the nullable `locked` flag, so the unlocked styling is written out twice in each palette and the flag is force-unwrapped. Anyone adjusting the unlocked look has to keep identical copies in step. Each palette should state its locked and unlocked styling once, with every row looking exactly as it does today.

When a row is bound, `hasMore` selects one of two palettes, and each palette then asks two questions about `items[position].locked`: first whether it is non-null, then, through `!!`, whether it is true. That gives three outcomes, although only two of them differ. In the `hasMore` palette, both the `false` case and the null case hide `imgLock` and set `tvChapterName` and `tvSort` to `colorBlack`. The other palette has the same shape with `colorTranWhite`. Someone who changes the unlocked text color in one copy and misses the other would make null and `false` look different, which contradicts the comment saying that a null `locked` is treated the same as unlocked.

The nesting exists only because `locked` is nullable and an `if` needs a plain Boolean. Comparing with `== true` covers both questions in one condition: the comparison is true only for `true`, and it is false for `false` and for null. The inner `else` then has no reason to exist, and the outer `else` becomes the single unlocked case in each palette. The `!!` goes away too. It is guarded by the null check just before it, but that guard and the unwrap are two separate reads of the property, and a single read is easier to trust.

I considered going further and computing the text color and lock visibility up front, so that the two palettes share one block of assignments. That would remove more repetition, but it would also rearrange how the `hasMore` branches are laid out, and the awkward part here is the null handling. Keeping the two palette branches as they are makes it easy to check that each combination still reaches the same three assignments. Writing `locked ?: false` would also work, but `== true` reads more directly as a condition and matches the existing comment.

Take a row with `hasMore` true and `locked` null. At present the non-null check fails and the outer `else` hides the lock and uses `colorBlack`; with the single comparison, null is not equal to `true`, so the same `else` runs. With `hasMore` false and `locked` set to `false`, the present lines pass the null check, fail the inner test and apply `colorTranWhite` with the lock hidden. The new condition is false straight away and applies those same values. A `locked` of `true` still shows the lock with `colorDarkGray` text in both palettes.

A test should bind rows for `true`, `false` and null under each value of `hasMore` and check the lock visibility and both text colors, with null and `false` expected to match. It is also worth binding a locked item and then an unlocked one to the same holder, since both branches have to set all three properties for recycling to be safe. `ContentActivity` and `CatalogDialog` only construct the adapter and register a `BookmarkListener` as far as this change is concerned, so neither needs to be touched.

@@ -53,16 +53,10 @@
         bookmarkBinding.setBookmark(items[position])
         if (hasMore) {
             // A null locked is treated the same as unlocked.
-            if (items[position].locked != null) {
-                if (items[position].locked!!) {
-                    bookmarkBinding.imgLock.visibility = View.VISIBLE
-                    bookmarkBinding.tvChapterName.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
-                    bookmarkBinding.tvSort.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
-                } else {
-                    bookmarkBinding.imgLock.visibility = View.GONE
-                    bookmarkBinding.tvChapterName.setTextColor(CommonUtil.getColor(R.color.colorBlack))
-                    bookmarkBinding.tvSort.setTextColor(CommonUtil.getColor(R.color.colorBlack))
-                }
+            if (items[position].locked == true) {
+                bookmarkBinding.imgLock.visibility = View.VISIBLE
+                bookmarkBinding.tvChapterName.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
+                bookmarkBinding.tvSort.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
             } else {
                 bookmarkBinding.imgLock.visibility = View.GONE
                 bookmarkBinding.tvChapterName.setTextColor(CommonUtil.getColor(R.color.colorBlack))
@@ -70,16 +64,10 @@
             }
             bookmarkBinding.container.setBackgroundResource(R.drawable.bg_item_press_light)
         } else {
-            if (items[position].locked != null) {
-                if (items[position].locked!!) {
-                    bookmarkBinding.imgLock.visibility = View.VISIBLE
-                    bookmarkBinding.tvChapterName.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
-                    bookmarkBinding.tvSort.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
-                } else {
-                    bookmarkBinding.imgLock.visibility = View.GONE
-                    bookmarkBinding.tvChapterName.setTextColor(CommonUtil.getColor(R.color.colorTranWhite))
-                    bookmarkBinding.tvSort.setTextColor(CommonUtil.getColor(R.color.colorTranWhite))
-                }
+            if (items[position].locked == true) {
+                bookmarkBinding.imgLock.visibility = View.VISIBLE
+                bookmarkBinding.tvChapterName.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
+                bookmarkBinding.tvSort.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
             } else {
                 bookmarkBinding.imgLock.visibility = View.GONE
                 bookmarkBinding.tvChapterName.setTextColor(CommonUtil.getColor(R.color.colorTranWhite))
